The device detail list shows each service and, beneath it, the UUID of each characteristic, but says nothing about what a characteristic can do. Someone inspecting a device cannot tell which entries can be read, written or subscribed to, although the platform reports this with every characteristic. Each characteristic row should also show its supported operations in readable form, in a fixed order, and should say so plainly when none are declared. Service rows should carry no such line, including after scrolling. The existing UUID texts, the row order and the objects handed out per position must stay as they are.

The list is built in loadServices, which walks the services and, for each one, its characteristics. From every BluetoothGattCharacteristic it takes only getUuid, puts that into a GattUuidInfo of kind 1 together with the parent service's UUID, and lets go of the platform object. So by the time a row is drawn, the only thing known about a characteristic is which UUID it has and where it belongs. The capability information is available inside that loop and is simply never asked for.

The drawing side matches. The characteristic branch sets a background colour, turns fake bold off, picks 12sp and writes "Characteristic: " followed by the upper-cased UUID. The service branch does the same sort of thing with its own colour, 14sp and "Service: ". Neither branch touches the holder's third view, a TextView called characteristic, so there is already a second text slot in the row that the binding leaves alone. That is the natural home for the operations.

The first question is where the operations should live between loading and drawing. GattUuidInfo would be an obvious carrier, but it belongs to the bluetooth package and is probably used elsewhere, so widening it for one screen's wording seems wrong. I prefer a small private row type inside the adapter that pairs the GattUuidInfo with its display text. The stored list then holds rows, and everything about presentation stays here.

A second list of strings running parallel to the first would also work, but it has to be cleared and filled in step with the first every time, and a slip would put one characteristic's operations under another's UUID. Keying a map by GattUuidInfo is weaker still, because it depends on how that class defines equality, and two entries can carry the same UUIDs. A paired row makes that kind of mismatch impossible by construction.

The change of element type must not leak. getItem is public and returns whatever the list holds at a position, which today is a GattUuidInfo. A click listener probably casts that result, and the declared return type is Object, so the compiler would not warn anyone if a row came back instead. getItem therefore has to unwrap and return the row's info. The setItems parameter changes type as well, but that method is private, so nobody outside the class is affected.

For the text itself, getProperties returns an int of bit flags, and the platform class defines eight of them, from broadcast to extended properties. I test each with a bitwise and, and append a label when it is set, separating labels with a comma and a space. Keeping the flag constant and its label side by side in one call makes a wrong pairing easy to spot, which two separate arrays would not. The order follows the bit values, so the same operation always sits in the same relative place from row to row.

Take a characteristic whose properties are 18, which is read (2) plus notify (16). At present its row shows the "Characteristic: " line with its UUID and no hint that it can be read or subscribed to. With the new code the first text is identical, and the second view reads "Properties: READ, NOTIFY". A characteristic with properties 12, which is write without response (4) plus write (8), gets "Properties: WRITE NO RESPONSE, WRITE". That distinction matters to anyone deciding how to send data.

A value of 0 needs a decision. No flag matches, the builder stays empty, and the row would end in a bare "Properties: ". That looks like a rendering fault rather than an answer, so I return "NONE" in that case. Hiding the view would be possible too, but then a characteristic that declares nothing would look the same as one the screen forgot to describe.

Row recycling is the trap in the drawing code. A view that last held a characteristic can be reused for a service, and if the service branch stayed silent, the old operations would appear under a service UUID. So the service branch sets the characteristic view to GONE, and the characteristic branch sets it to VISIBLE along with the new text. Both directions are needed: without the second, a row that once held a service would keep its operations hidden. GONE rather than INVISIBLE means a service row reserves no space for it.

I build the text once during loading instead of on every bind. Binding happens repeatedly while scrolling, whereas the declared properties are read at one point, when the services are handed over. It also means the adapter keeps no reference to the BluetoothGattCharacteristic after loadServices returns, which is how it behaves now. Service rows carry null for their text, and that null is never formatted, because only the characteristic branch reads the field.

Loading keeps its shape. Each service still produces one entry, followed by one entry per characteristic in the order getCharacteristics gives them, and the GattUuidInfo constructor receives the same arguments as before. Only the wrapping is new, so positions and the info behind them do not shift. The header comment describes the entries as going straight to setItems and lists what varies by kind, so it needs to mention the rows and the extra line.

A test should load one service with two characteristics, with properties 18 and 0, and check that getItem gives GattUuidInfo objects of kind 0, 1 and 1 in that order. It should then bind positions 1 and 2 and expect "Properties: READ, NOTIFY" and "Properties: NONE" with the view visible. The most valuable case passes the view from position 1 back in for position 0 and expects it to be GONE, then reuses it for position 1 and expects it to be visible again.

One thing remains to be checked on a device: the layout's styling of the characteristic view. I set its text and visibility but leave its size and colour to the layout, since I have no reason to override them. Characteristic rows probably grow a little taller once that view has content, which is the point of the feature. The labels are fixed English strings in capitals, in keeping with the hard-coded "Service: " and "Characteristic: " prefixes; moving all of them into resources would be a separate job.

@@ -1,9 +1,10 @@
 /*
  * Lists the services and characteristics of a device's platform BluetoothGattService objects as
  * one flat list. loadServices builds one kind-0 GattUuidInfo per service, each followed by kind-1
- * entries for that service's characteristics. It passes them to setItems, which replaces the
- * contents and refreshes. getView chooses background, weight and text size by kind. Nothing is
- * shown until loadServices is called.
+ * entries for that service's characteristics. Each entry is wrapped in a GattRow, which adds the
+ * readable properties of a characteristic. The rows go to setItems, which replaces the contents
+ * and refreshes. getView chooses background, weight and text size by kind, and shows the
+ * properties line on characteristic rows only. Nothing is shown until loadServices is called.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -25,7 +26,7 @@
 
 public class GattServiceAdapter extends BaseAdapter {
 
-    private List<GattUuidInfo> items;
+    private List<GattRow> items;
     private Context context;
 
     public GattServiceAdapter(Context context) {
@@ -37,24 +38,25 @@
      * Private, so loadServices is the only way in. Clearing before adding means each load replaces
      * the previous one.
      */
-    private void setItems(List<GattUuidInfo> items) {
+    private void setItems(List<GattRow> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void loadServices(List<BluetoothGattService> services) {
-        List<GattUuidInfo> items = new ArrayList<>();
+        List<GattRow> items = new ArrayList<>();
         for (int i = 0; i < services.size(); i++) {
             // Service entries get null as the third argument. Each characteristic entry gets its
             // parent service's UUID, and the index loops keep the services in the order of the
             // given list.
             GattUuidInfo info1 = new GattUuidInfo(0, services.get(i).getUuid(), null);
-            items.add(info1);
+            items.add(new GattRow(info1, null));
             List<BluetoothGattCharacteristic> characteristics = services.get(i).getCharacteristics();
             for (int j = 0; j < characteristics.size(); j++) {
-                GattUuidInfo info2 = new GattUuidInfo(1, characteristics.get(j).getUuid(), services.get(i).getUuid());
-                items.add(info2);
+                BluetoothGattCharacteristic characteristic = characteristics.get(j);
+                GattUuidInfo info2 = new GattUuidInfo(1, characteristic.getUuid(), services.get(i).getUuid());
+                items.add(new GattRow(info2, describeProperties(characteristic.getProperties())));
             }
         }
 
@@ -68,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(position).info;
     }
 
     @Override
@@ -101,15 +103,61 @@
             holder.uuid.getPaint().setFakeBoldText(true);
             holder.uuid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.uuid.setText(String.format("Service: %s", item.serviceUuid.toString().toUpperCase()));
+            // A service has no properties of its own. Hiding the view also clears what a recycled
+            // characteristic row was showing.
+            holder.characteristic.setVisibility(View.GONE);
         } else {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.device_detail_character));
             holder.uuid.getPaint().setFakeBoldText(false);
             holder.uuid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The UUID is upper-cased and prefixed with its row label.
             holder.uuid.setText(String.format("Characteristic: %s", item.serviceUuid.toString().toUpperCase()));
+            holder.characteristic.setText(String.format("Properties: %s", items.get(position).properties));
+            holder.characteristic.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the property bits of a characteristic into a comma-separated text, lowest bit first.
+     * Gives NONE when no known bit is set.
+     */
+    private static String describeProperties(int properties) {
+        StringBuilder text = new StringBuilder();
+        appendProperty(text, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
+        appendProperty(text, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
+        appendProperty(text, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE NO RESPONSE");
+        appendProperty(text, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
+        appendProperty(text, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
+        appendProperty(text, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
+        appendProperty(text, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED WRITE");
+        appendProperty(text, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED PROPERTIES");
+        return text.length() == 0 ? "NONE" : text.toString();
+    }
+
+    private static void appendProperty(StringBuilder text, int properties, int flag, String label) {
+        if ((properties & flag) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label);
+    }
+
+    /**
+     * One list row: the entry handed out by getItem and the text of its properties line, which is
+     * null for a service.
+     */
+    private static class GattRow {
+        final GattUuidInfo info;
+        final String properties;
+
+        GattRow(GattUuidInfo info, String properties) {
+            this.info = info;
+            this.properties = properties;
+        }
     }
 
     private static class GattItemHolder {
